The dance machine's layout is written out twice: once as a switch that steps from the pad to each part, and again as a mirrored switch that steps from any part back to the pad. The two must agree exactly or a part resolves to the wrong anchor. The offsets of each part should be stated once, so moving a part cannot leave the two directions out of step.

Right now `partPos` and `padPos` each switch over all four values of `Part` and each spell out the geometry by hand. `partPos` takes the pad one step along FACING for the three cabinet parts and then goes up 0, 1 or 2 cells. `padPos` does the reverse for each case: down 0, 1 or 2 cells, then one step to the side opposite FACING. Nothing ties the two switches together. If someone gives the cabinet a fourth part or changes its height, they have to keep both switches consistent by hand. If they get it wrong, the block entity lookup quietly breaks, because the block entity exists only at the pad, and AmbientMusic and the use handler both go through `padPos`.

Every part's layout comes down to two facts: whether it is in the cabinet column, one step along FACING, and how far above the pad it sits. I plan to put those two facts on the enum constants, next to the name they already carry. Then `partPos` picks the column and rises by the height, and `padPos` drops by the height and steps back if the part is in the cabinet. Both directions read the same data, so they cannot drift apart. I thought about deriving `padPos` by searching the four parts for one whose `partPos` lands on the given position. That would be more indirect, and the search would be wasted work on every click and ambient lookup. Plain offsets on the enum are simpler.

The arithmetic has to match what is there now. For an east-facing MID at (10, 70, 3), the current `padPos` goes down one cell to (10, 69, 3) and then steps west to (9, 69, 3). The new code drops `height` = 1 to (10, 69, 3), sees that the part is in the cabinet, and steps west to (9, 69, 3), which is the same answer. Going forward from the pad (9, 69, 3) facing east, the new `partPos` steps east to (10, 69, 3) and rises 1 to (10, 70, 3), which is what the old MID case produces. The vertical and horizontal offsets commute, so the order in which I apply them does not matter. For PAD the height is 0 and the part is not in the cabinet, so both methods return the position unchanged, as they do today. `method_10086` and `method_10087` are already used with a count, so a count of 0 or 1 works with the same calls.

The `PART` string values do not change, so saved block states still load. `padPos` stays public and static with the same signature. `linked` and the update logic keep their own adjacency rules; they describe which neighbour to check, not positions, so I leave them alone. The existing comments with worked coordinates in `padPos` and `partPos` stay true, and I keep them.

A test should loop over all four horizontal facings and all four parts. For each one it should check that `padPos` applied to the state at `partPos(pad, facing, part)` gives back `pad`. It should also check the concrete coordinates from the comments, such as the north-facing TOP at (5, 66, 7), which resolves to the pad at (5, 64, 8).

@@ -65,12 +65,20 @@
 
     /**
      * Values of the PART property; method_15434 gives the lower-case name stored in the block
-     * state.
+     * state. Each part also carries its place relative to the pad: whether it stands in the
+     * cabinet column one step along FACING, and how many cells above the pad it sits. partPos and
+     * padPos both read these, so the layout is stated only here.
      */
     public enum Part implements class_3542 {
-        PAD("pad"), BASE("base"), MID("mid"), TOP("top");
+        PAD("pad", false, 0), BASE("base", true, 0), MID("mid", true, 1), TOP("top", true, 2);
         private final String name;
-        Part(String name) { this.name = name; }
+        private final boolean cabinet;
+        private final int height;
+        Part(String name, boolean cabinet, int height) {
+            this.name = name;
+            this.cabinet = cabinet;
+            this.height = height;
+        }
         @Override public String method_15434() { return name; }
     }
 
@@ -117,13 +125,9 @@
     public static class_2338 padPos(class_2680 state, class_2338 pos) {
         // Works back from any part, where back is the side opposite FACING. For a north-facing TOP
         // at (5, 66, 7), down 2 gives (5, 64, 7), and one step south gives the pad at (5, 64, 8).
-        class_2350 back = state.method_11654(FACING).method_10153();
-        return switch (state.method_11654(PART)) {
-            case PAD -> pos;
-            case BASE -> pos.method_10093(back);
-            case MID -> pos.method_10074().method_10093(back);
-            case TOP -> pos.method_10087(2).method_10093(back);
-        };
+        Part part = state.method_11654(PART);
+        class_2338 column = pos.method_10087(part.height);
+        return part.cabinet ? column.method_10093(state.method_11654(FACING).method_10153()) : column;
     }
 
     /**
@@ -131,12 +135,8 @@
      * (5, 65, 7) and TOP at (5, 66, 7).
      */
     private static class_2338 partPos(class_2338 pad, class_2350 facing, Part part) {
-        return switch (part) {
-            case PAD -> pad;
-            case BASE -> pad.method_10093(facing);
-            case MID -> pad.method_10093(facing).method_10084();
-            case TOP -> pad.method_10093(facing).method_10086(2);
-        };
+        class_2338 column = part.cabinet ? pad.method_10093(facing) : pad;
+        return column.method_10086(part.height);
     }
 
     /**
